When the map page fails to load, the main screen gives up on the first failure: the load is marked as failed, progress is dismissed and the user has to refresh by hand, even if the trouble lasted a second. Please have the app try again by itself a couple of times, with short growing pauses, before it reports the failure as it does now. The load should count as still in progress meanwhile. A load requested in the usual way must start afresh, token failures must be reported at once as today, and automatic attempts must not inflate the map-load analytics event.

Message 34 is where a map failure arrives. The present lines set `MainActivity.mapLoadState` to `LoadState.FAIL`, call `dismissProgressIfIdle` and only then cast the payload to `ErrorInfo`. The kind of error plays no part in that first step, so a page load that stumbles once is treated exactly like one that can never succeed. What follows prepares a refresh listener, which means recovery waits for the user.

Message 16 is where a load starts. It sets the state to `START`, sets up the web view, calls `loadUrl` and sends the `Fp_LoadMap` event. It reads nothing from the message, so every load looks the same to it. That leaves `arg1` and `obj` free to carry what an automatic attempt needs, without disturbing whoever sends a plain 16 today.

The simplest idea is to send 16 again from case 34 and count attempts in a field. The count alone is not enough, though. If it only ever goes up, a refresh asked for by the user inherits a spent allowance. If it is reset whenever 16 arrives, the automatic attempts reset it too and the loop never ends. So the handler has to tell its own reloads from everyone else's.

I use a private token object as the payload of the handler's own messages and put the attempt number in `arg1`. Case 16 compares `msg.obj` with the token by identity. If it matches, `mapReloadCount` takes the number from the message; otherwise it becomes 0. A sender that happens to fill `arg1` for its own purposes is still treated as a fresh request, because only the token counts.

I considered resetting the count on the success message instead, and decided against it. A web view can announce that a page has finished even after reporting an error for it, and whether the client here filters that still has to be checked. If it does not, a reset on success could keep a broken page reloading for ever. Tying the count to the request that started the load avoids the question altogether.

Only `ErrorType.MAP_LOAD_ERROR` qualifies for a reload. A token failure concerns a request rather than the page, and loading the page again is probably not the cure for it. Any error other than a page load failure therefore goes straight to the existing lines, with `FAIL` recorded and progress checked immediately. The cast has to move above those two calls so that the type is known before anything is reported.

One load may well produce more than one failure message. Without care, each of them would queue a reload and use up the allowance in a single burst. `scheduleMapReload` therefore first asks `hasMessages(16, mapReloadToken)` and, if a reload is already waiting, reports the failure as handled. The check looks at the token as well as the number, so a plain 16 sitting in the queue is not mistaken for an automatic one.

The opposite overlap matters too: someone may request a load while a reload is still waiting. Case 16 begins by removing queued messages that carry the token, so the requested load replaces the pending one instead of being interrupted by it a moment later. Other queued 16 messages are left alone, since they do not carry the token.

If the network error dialog is already open, I do not want the page reloading behind it as a reaction to a new failure. In that situation the helper returns false and the failure follows the present path. The check comes after the one for a waiting reload, because a reload that is already queued should still be allowed to run.

Take a page that fails every time. Under the present lines the first 34 gives `FAIL` and the progress check at once. Under the new lines the first failure finds `mapReloadCount` at 0 and queues a reload after 1000 shl 0, which is 1000 ms. The second finds 1 and waits 2000 ms. The third finds 2, which is not below `MAX_MAP_RELOADS`, so it is reported as before. The pauses add about three seconds in all, which seems a fair price before asking the user to act. If the page fails only once, the reload a second later succeeds and no failure is ever recorded.

While a reload is waiting, the helper sets the state to `START` and case 34 returns before `dismissProgressIfIdle`. The load really is still under way at that point, and any progress indicator probably stays up as a result. Setting the state explicitly also covers a failure that arrives after some earlier message has changed it.

The way the page is loaded again deserves attention. The address has a route after the hash, and the page may have moved to another route by itself. Calling `loadUrl` with an address that differs only after the hash can be handled inside the same document, with no new load and so no outcome. That would leave the state at `START` indefinitely. An automatic attempt therefore uses `reload()`, and falls back to `loadUrl` when the web view has no address yet. Requested loads keep using `loadUrl` with the same string as now. `Fp_LoadMap` is sent only for those, so the event keeps its meaning of one per request.

A delayed message can outlive the screen. If the activity is finishing or destroyed when an automatic reload comes due, case 16 returns before touching the web view. I limit that guard to automatic reloads, so a requested load behaves as it does today. The two activities each build this handler with the main looper, so the delayed messages and the counter stay on one thread and need no locking. The welcome screen's handler has the new fields as well, but never uses them.

A test with a controllable looper should pin the sequence: two failures give reloads after one and two seconds, and the third gives `FAIL`. It should also check that two failures in a row queue a single reload, that a plain 16 during the wait cancels the pending reload and restores the full allowance, and that a token error is reported immediately. Finally, `Fp_LoadMap` should appear once for a request that needed two automatic reloads. The header comment says all shared state lives elsewhere, which stops being true, so I correct that along with the remark on when case 34 sets `FAIL`.

@@ -3,9 +3,10 @@
  * activities. The constructor used fixes kind, and handleMessage branches first on kind and then
  * on msg.what. For the main activity, each what value picks an action: gating and running a
  * teleport, sending coordinates through mJmqSocket, showing and tearing down walk panels, setting
- * up the map web view and reacting to its load result, or opening dialogs and screens. msg.obj
- * carries the payload and is cast to the type each case expects. All shared state lives on the
- * activity instance or on MainActivity's static-style fields.
+ * up the map web view, reloading it after a failure and reacting to its load result, or opening
+ * dialogs and screens. msg.obj carries the payload and is cast to the type each case expects.
+ * Shared state lives on the activity instance or on MainActivity's static-style fields, except
+ * the bookkeeping for automatic map reloads, which this handler keeps itself.
  */
 package app.callbacks
 
@@ -67,6 +68,18 @@
      * each constructor pairs its own activity type with its own kind value.
      */
     val activity: BaseActivity<*>
+
+    /**
+     * How many automatic reloads led to the current map load. It is 0 for a load that was
+     * requested from outside this handler.
+     */
+    private var mapReloadCount = 0
+
+    /**
+     * Payload of the map load messages this handler queues for itself. It is compared by
+     * identity, so a load message from any other sender never counts as an automatic reload.
+     */
+    private val mapReloadToken = Any()
 
     /**
      * The handler changes views directly, so the looper passed here has to be the UI thread's
@@ -456,8 +469,19 @@
 
                     // set up and load the map web view
                     16 -> {
+                        // Only the messages queued by scheduleMapReload carry the token. Their
+                        // arg1 is the number of the automatic reload, starting at 1.
+                        val reloading = msg.obj === mapReloadToken
+                        // The screen may have been closed while the reload was waiting.
+                        if (reloading && (activity.isFinishing || activity.isDestroyed)) {
+                            return
+                        }
+                        // A requested load replaces a reload that is still waiting, and it gets
+                        // the full number of automatic reloads again.
+                        removeMessages(16, mapReloadToken)
+                        mapReloadCount = if (reloading) msg.arg1 else 0
                         // START marks the load in progress. Case 30 later sets SUCESS and case 34
-                        // sets FAIL.
+                        // sets FAIL when it does not schedule another reload.
                         MainActivity.mapLoadState = LoadState.START
                         val webView: WebView = activity.binding.mainWebView
                         val userAgentString = webView.settings.userAgentString
@@ -510,11 +534,20 @@
                         // For country TW or HK, "zh-tw" wins over the language mapping. For
                         // example, language "en" with country "HK" loads the route "zh-tw". The
                         // tag is placed after the asset page's hash.
-                        webView.loadUrl(
-                            "file:///android_asset/dist/index.html#/"
-                                    + if (country != "TW" && country != "HK") languageTag else defaultTag
-                        )
-                        Analytics.logEvent("FirstPage", "Fp_LoadMap", "")
+                        val mapUrl = "file:///android_asset/dist/index.html#/" +
+                                if (country != "TW" && country != "HK") languageTag else defaultTag
+                        if (reloading && webView.url != null) {
+                            // The page may have changed the part after the hash by itself. Loading
+                            // mapUrl could then stay within the same document, while reload always
+                            // fetches the page again.
+                            webView.reload()
+                        } else {
+                            webView.loadUrl(mapUrl)
+                        }
+                        // Automatic reloads belong to the load that was already counted.
+                        if (!reloading) {
+                            Analytics.logEvent("FirstPage", "Fp_LoadMap", "")
+                        }
                     }
 
                     // Cases 17 and 18 make the same request and differ only in the lambda codes
@@ -651,10 +684,17 @@
                     33 -> ActivityNavigator.openUrl(activity, ChannelConfig.coolTimeUrl)
 
                     34 -> {
+                        val errorInfo = msg.obj as ErrorInfo
+                        // A failed page load is tried again first. While a reload is waiting, the
+                        // load still counts as in progress and nothing is reported.
+                        if (errorInfo.data.error == ErrorType.MAP_LOAD_ERROR
+                            && scheduleMapReload(activity)
+                        ) {
+                            return
+                        }
                         // Failure is recorded before the progress check, mirroring case 30.
                         MainActivity.mapLoadState = LoadState.FAIL
                         MainActivity.dismissProgressIfIdle(activity)
-                        val errorInfo = msg.obj as ErrorInfo
                         // Only these two error types set the message and refresh listener. For any
                         // other type, the dialog keeps whatever message and listener it last had.
                         // Retry code 0 or 1 tells MapErrorTask which failure to redo.
@@ -703,4 +743,34 @@
             }
         }
     }
+
+    /**
+     * Queues an automatic reload of the map page after a failed load. Returns true when a reload
+     * is waiting, and false when the failure has to be reported to the user.
+     */
+    private fun scheduleMapReload(activity: MainActivity): Boolean {
+        // One load can report several failures. They share the reload that is already waiting.
+        if (hasMessages(16, mapReloadToken)) {
+            return true
+        }
+        // With the error dialog open, the user decides when to load again.
+        if (activity.mNetErrorDialog.isShowing || mapReloadCount >= MAX_MAP_RELOADS) {
+            return false
+        }
+        MainActivity.mapLoadState = LoadState.START
+        // The pause doubles with each reload: 1000 ms, then 2000 ms.
+        val delay = MAP_RELOAD_DELAY_MS shl mapReloadCount
+        val attempt = mapReloadCount + 1
+        MiscUtils.logDebug(this, "地图加载失败，" + delay + "毫秒后自动重试，第" + attempt + "次")
+        sendMessageDelayed(obtainMessage(16, attempt, 0, mapReloadToken), delay)
+        return true
+    }
+
+    private companion object {
+        /** Automatic reloads allowed for one requested map load. */
+        const val MAX_MAP_RELOADS = 2
+
+        /** Pause before the first automatic reload, in milliseconds. */
+        const val MAP_RELOAD_DELAY_MS = 1000L
+    }
 }
